Listings can say which dates an event spans (event_start, event_end) and which weekdays it runs on (event_days), but nothing answers the question people actually ask: is this event on today, or on a given date, and when is it next on? Callers can only check a weekday number or whether the event has expired, so each would have to combine the range and the weekdays itself, and work out ISO weekday numbers. The location should answer these questions itself, with the same day-level rules it already uses for expiry.

Today the event handling in this class is split into pieces that never meet. `isEventOnDay(int day)` looks for the digit of an ISO weekday in `event_days` and treats a missing `event_days` as every day. `isExpired()` compares the end date, falling back to the start, against today. `isFarFuture()` compares the start with a day 30 days ahead. None of them says whether the event runs on a particular calendar date. That needs both the start..end range and the weekday pattern.

Take a listing with event_start "2024-05-01", event_end "2024-05-31" and event_days "135". 1 May 2024 is a Wednesday, so 7 May is a Tuesday and 8 May a Wednesday. Asked about 7 May, a caller today has to do three things: turn the Date into an ISO weekday, call `isEventOnDay(2)`, which gives false, and check the range on its own. On 5 June, also a Wednesday, `isEventOnDay(3)` gives true even though the event ended five days earlier. `isExpired()` only helps when the date in question is today. So the weekday check on its own is misleading, and every caller would have to rebuild the combination.

I want three answers from the location. First, whether the event runs on a given date, with null meaning today. Second, whether it runs today. Third, the next date from today on which it runs, plus that date formatted the way `getEventStartFormatted` formats dates. For the example, 7 May gives false, 8 May gives true, 5 June gives false, and asked on 7 May the next date is 8 May.

The date rule follows what the file already does. A listing without a readable event_start is not on any date, which matches `getEventStartFormatted` returning null without a start. A missing or unreadable event_end falls back to the start, as in `isExpired`, so a single-day event runs only on its start day. The range check uses `DateHelper.isDateBeforeDate` in both directions. The date is out if it falls before the start or the end falls before it, so both the first and the last day count. That agrees with `isExpired`, where an event ending today is not yet expired. Inside the range, the weekday test is simply `isEventOnDay`, so the digit rule and the "no event_days means every day" rule stay in one place.

Turning a Date into an ISO weekday is new. `java.util.Calendar` numbers Sunday 1 through Saturday 7, and ISO numbers Monday 1 through Sunday 7. The mapping (DAY_OF_WEEK + 5) % 7 + 1 gives Sunday (1+5)%7+1 = 7, Monday (2+5)%7+1 = 1 and Saturday (7+5)%7+1 = 6. I put this in a small static helper beside `formatDistance`, together with a one-day step also done with Calendar. I don't reuse `DateHelper.addDays` for the step. The file only calls it with a null base, as "days from now", and I'd rather not assume how it treats a given date. Calendar needs a new import, and it comes from the standard library.

For the next date I start from the later of today and the start, then step one day at a time and ask the date check each time. Because `event_days` repeats weekly, seven days cover every weekday. If none of them matches, the event either has ended or runs on no valid weekday, for example event_days "0" or "89", whose digits never equal 1 to 7. In that case the answer is null. I give the week a named constant next to `FAR_FUTURE_DAYS` rather than a bare 7 in the loop. The loop also needs no end-date check of its own, because the date check rejects the days past the end.

One edge is the time of day. When the event runs today, the date returned is `new Date()`, which carries the current time, while a future start comes back as parsed. Every comparison here is by day, through `isDateBeforeDate` and the weekday, so that does no harm. The formatted variant goes through `DateHelper.formatDateAustralia`, which shows only the date. I say this in the method comment so nobody compares the returned Dates by their millisecond values.

Another edge is non-event listings. I don't gate on `isEvent()`. An ordinary listing has no event_start, so it is never on a date and has no next date. A listing that carries an event_start anyway answers from its dates, which matches how the existing event getters ignore ltype. A null date argument means today, and I resolve it to `new Date()` myself. I don't pass null into `isDateBeforeDate` as its first argument, because the file only relies on null in the second position.

I considered changing `isEventOnDay` so that it also checks the range. It takes a weekday number, not a date, and callers may rely on its pure weekday meaning, so it stays as it is. Its comment gains a pointer to the date-level check. I also considered folding the range into `isExpired` or `isFarFuture`, but those answer different questions, and their results must not change.

Subclasses come out right without extra work. The new methods read dates only through `getEventStart`, `getEventEnd` and `getEventDays`. LocationDB overrides the first two with its own fields, and `event_days` still comes from `value`, that is through `getD`, so a database-backed location gets the same answers. The file's opening comment describes how dates are read, so I add a sentence there on how running on a date is decided. Nothing existing changes its results, and no stored key or format is touched.

A test should pin down the example listing on 7 May (false), 8 May (true), 1 May and 31 May as inclusive bounds, and 5 June (false). It should check a missing event_end, where only the start day counts, and a missing event_days, where every day in range counts. It should check that the ISO weekday mapping sends a Sunday to 7 and a Monday to 1. For the next date, it should check that an event whose range is already over gives null, and that event_days "0" gives null rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Wraps one listing JSON object and answers the Location interface from its keys, with value
  * turning empty strings into null. Event dates are ISO strings read with DateHelper, which treats
- * a null date as today. Distances are not computed on read: updateDistanceUser and
+ * a null date as today. An event runs on a date when the date lies within event_start..event_end
+ * (both days included) and its weekday is one of event_days. Distances are not computed on read: updateDistanceUser and
  * updateDistanceLocation store them in fields, which the getters and LocationHelper's comparators
  * then read, with -1 meaning not yet known. Every key read here goes through getD, so a subclass
  * can change where the data comes from by overriding it.
@@ -13,6 +14,7 @@
 import com.syvito.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
     /** events starting more than this many days ahead are "far future" */
     static final int FAR_FUTURE_DAYS = 30;
+
+    /** event_days repeat weekly, so this many days from any date cover every weekday */
+    static final int DAYS_PER_WEEK = 7;
 
     /**
      * A position set through setLL; while it is null, the position comes from the JSON.
@@ -151,12 +156,54 @@
 
     public boolean isEvent() { return isLType(AbstractDAB.LTYPE_EVENT); }
 
-    /** _day is an ISO weekday (1 = Monday); no event_days means every day */
+    /** _day is an ISO weekday (1 = Monday); no event_days means every day; see isEventOnDate for a calendar date */
     public boolean isEventOnDay(int day) {
         String days = getEventDays();
         // Each weekday is one digit in event_days: day 3 looks for '3', so "135" matches Wednesday
         // but not Tuesday.
         return (days == null) || (days.indexOf((char) ('0' + day)) != -1);
+    }
+
+    /** whether the event runs on _date's day (null = today): within its start..end and on one of its event_days */
+    public boolean isEventOnDate(Date _date) {
+        Date day = (_date != null) ? _date : new Date();
+        // Without a readable start the listing is on no date.
+        Date start = DateHelper.parseIsoDate(getEventStart());
+        if (start == null)
+            return false;
+        // A missing or unreadable end falls back to the start, so a single-day event runs on its start only.
+        Date end = DateHelper.parseIsoDate(getEventEnd());
+        if (end == null)
+            end = start;
+        // Both the start and the end day count as inside the range.
+        if (DateHelper.isDateBeforeDate(day, start) || DateHelper.isDateBeforeDate(end, day))
+            return false;
+        return isEventOnDay(isoWeekday(day));
+    }
+
+    public boolean isEventToday() { return isEventOnDate(null); }
+
+    /**
+     * The first date, from today or the start if that is later, on which the event runs; null when
+     * it has no readable start, has ended, or none of its event_days is a weekday. Only the day of
+     * the result matters: when it runs today the result carries the current time.
+     */
+    public Date getNextEventDate() {
+        Date start = DateHelper.parseIsoDate(getEventStart());
+        if (start == null)
+            return null;
+        Date today = new Date();
+        Date day = DateHelper.isDateBeforeDate(start, today) ? today : start;
+        for (int di = 0; di < DAYS_PER_WEEK; di++, day = addOneDay(day))
+            if (isEventOnDate(day))
+                return day;
+        return null;
+    }
+
+    /** the next date the event runs, day first, or null */
+    public String getNextEventDateFormatted() {
+        Date next = getNextEventDate();
+        return (next == null) ? null : DateHelper.formatDateAustralia(next);
     }
 
     /** an event whose end (or start) is before today */
@@ -246,6 +293,21 @@
             : NumberHelper.distanceAsImperial(_metres);
     }
 
+    /** the ISO weekday (1 = Monday ... 7 = Sunday) of _date */
+    static int isoWeekday(Date _date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(_date);
+        // Calendar counts Sunday as 1 and Saturday as 7.
+        return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    private static Date addOneDay(Date _date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(_date);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
     @Override
     public String getDistanceToUserAsString() { return formatDistance(distanceToUser); }
 
